The nearby parks block on the home screen has no way to recover once it lands in a bad state. When the server returns no parks, the empty view that appears cannot be tapped, so the user has to leave the home screen and come back to try again. When the request fails before any parks have loaded, nothing changes on screen at all. I want the block to offer a retry by tapping the empty view, and to show that view after a failed first load. Parks already on screen should stay when a later request fails, and repeated taps should not send a pile of overlapping requests.

Today the whole query lives inside setData. When the home list binds this holder with a non-null item, setData reads the current location from LocationFunction and, if there is a fix, calls queryParksByRegion. In the callback, a successful result with at least one park goes to adapter.setDatas and showContent. A successful result that is null or empty inflates park_empty_view and passes it to showEmpty. A failed result falls through the `if (isOk)` check and is ignored.

That leaves two dead ends. The empty view is a bare inflated layout with no click handling, so nothing the user does inside the block starts a new query. The only way to query again is for the home adapter to bind the holder again. The failure branch is worse on a first load. models is still null and the StatusView is still in whatever state it started in, so the block shows nothing useful and there is no sign that anything went wrong.

The obvious fix is to make the query reachable from somewhere other than setData. I'll move the body into a public refresh() method. setData keeps its null gate and then calls refresh(). The home adapter only ever calls setData(data) and the two-argument constructor, so this changes nothing for it. A public method also lets the hosting screen reload the block later, for example when a location fix arrives, without faking a bind.

Next, the empty view needs to call refresh() when tapped. I considered inflating it once in initView and reusing it. The existing comment makes a point of saying the layout is inflated anew on each empty result. I don't know how StatusView attaches the view it is given, and handing the same View to showEmpty twice could well trip over a view that still has a parent. So I'll keep inflating a fresh view each time and put that in a small showEmptyView() helper that also sets the click listener. Both the empty-result path and the new failure path can then use the same code.

For failures, I don't want a flaky network to wipe out a good list. The rule will be: if a request fails and models is null or empty, show the retry-capable empty view. If models still holds parks from an earlier successful query, leave the screen as it is. models is only assigned on success, so it always reflects the last good answer, and the "stays null until the first successful query" comment on the field remains true.

Once the user can trigger queries directly, overlapping requests become possible. Tapping the empty view several times quickly, or a rebind landing while a tap-triggered query is still running, would each fire queryParksByRegion. The callbacks could then arrive in any order, and an older answer could overwrite a newer one. A simple isLoading flag handles this. refresh() returns at once while it is set. It is set just before the request goes out and cleared first thing in onResult, whatever the outcome. I set it only inside the location check, so a missing fix never leaves the flag stuck.

A request cancellation scheme or a sequence counter would be more thorough. However, queryParksByRegion already takes TAG, which probably exists for that kind of bookkeeping inside UserTransactionFunction. A boolean is enough for a holder that only ever has one query of interest. A rebind that arrives during a query is dropped, but the in-flight result is the answer it would have fetched anyway.

The location behaviour stays as it was. With no fix, refresh() sends nothing and the block keeps what it showed. Tapping the empty view without a fix is therefore a no-op, which is consistent with the existing comment, and that comment now sits at the top of refresh() where it still applies. The request arguments, "1000000", the coordinates, "0", "0", 0 and 1, pass through unchanged, so nothing the server sees is different.

Here is the first example, a region with no parks. queryParksByRegion succeeds with an empty list. Before the change, models becomes that empty list and park_empty_view appears, and tapping it does nothing. After the change the same view appears, but a tap calls refresh(). With a fix available this sends one new request, and further taps are ignored until onResult clears isLoading.

The second example is a network failure. On a cold first load with models null and isOk false, the current code leaves the StatusView untouched. The new code shows park_empty_view, and tapping it retries. Suppose instead that an earlier query returned three parks and a later refresh fails. models still holds those three, the new branch sees a non-empty list and does nothing, and the three parks stay on screen, just as they do today.

Several comments describe behaviour that becomes false and need correcting. The class header says an empty view appears only when no parks come back. It needs to mention the failure case and tap-to-retry. The "A failed request changes nothing on screen" comment inside the callback has to go, replaced by one that explains the keep-existing-parks rule. The comment about inflating the empty layout anew moves into the helper, still saying it is not reused. The comment saying the item's content only gates the query stays on setData.

A test should pin down four things. First, a successful non-empty result shows content and an empty result shows an empty view whose click triggers exactly one further query. Second, a failure with no prior data shows the empty view. Third, a failure after a successful non-empty load leaves the adapter data and content state alone. Fourth, calling refresh() twice before the first callback returns sends only one request, and the flag is cleared on both the success and failure paths, so a later refresh() goes out normally. A last case is a null location: refresh() should send nothing and leave isLoading false.

The change stays inside the holder. The constructor signature, setData and the "upto_nearby" notification from the more link are unchanged. The adapter wiring and the park click that jumps to the info screen through JumpActivityManager are untouched. The only visible additions are the public refresh() method and the tappable empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen's block of nearby car parks: each call to setData reads the current
  * location, asks the server for parks in that region and puts the result into a vertical list, or
- * shows an empty view when none come back. Tapping a park opens its detail screen through
+ * shows an empty view when none come back, or when the request fails and no parks are on screen
+ * yet. Tapping the empty view queries again; refresh can also be called to reload the block.
+ * Tapping a park opens its detail screen through
  * JumpActivityManager. The "more" link does not navigate itself; it posts a notification so
  * another listener can switch to the full nearby list.
  */
@@ -40,6 +42,10 @@
      */
     private ArrayList<ParkModel> models;//停车场列表数据
     private Context mContext;
+    /**
+     * True while a region query is in flight, so repeated taps or rebinds do not stack requests.
+     */
+    private boolean isLoading = false;
 
 
 
@@ -96,14 +102,26 @@
         if (o==null){
             return;
         }
+        refresh();
+    }
+
+    /**
+     * Queries parks around the current location again and updates the block. Does nothing while a
+     * previous query is still running.
+     */
+    public void refresh() {
+        if (isLoading) {
+            return;
+        }
         AMapLocation aMapLocation = LocationFunction.getInstance().getLocation();
         // Without a location fix no request is sent and the block keeps whatever it showed before.
         if (aMapLocation != null) {
+            isLoading = true;
             UserTransactionFunction.queryParksByRegion(mContext, TAG,"1000000", aMapLocation.getLatitude(),aMapLocation.getLongitude(),
                     "0", "0", 0, 1, new RequestCallback() {
                         @Override
                         public void onResult(boolean isOk, Object obj, String serviceId) {
-                            // A failed request changes nothing on screen.
+                            isLoading = false;
                             if (isOk){
                                 models = (ArrayList<ParkModel>)obj;
                                 // A null result and a list of zero parks both end in the empty
@@ -112,13 +130,30 @@
                                     adapter.setDatas(models);
                                     multiplestatusview_park.showContent();
                                 }else {
-                                    // The empty layout is inflated anew on each empty result
-                                    // rather than reused.
-                                    multiplestatusview_park.showEmpty(View.inflate(mContext, R.layout.park_empty_view, null));
+                                    showEmptyView();
                                 }
+                            } else if (models == null || models.size() == 0) {
+                                // A failed request only changes the screen when there are no parks
+                                // to keep; parks from an earlier successful query stay visible.
+                                showEmptyView();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Shows the empty view; tapping it queries again.
+     */
+    private void showEmptyView() {
+        // The empty layout is inflated anew each time rather than reused.
+        View emptyView = View.inflate(mContext, R.layout.park_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        multiplestatusview_park.showEmpty(emptyView);
+    }
 }
